ImageLoader repeats the same "decode a file, then keep the bitmap in the memory cache" step in two places. One is the cache-file branch of DisplayImage and the other is the download thread. Each copy has its own null check, so they can drift apart. The step should live in one place, with behaviour unchanged.

Today DisplayImage first asks memoryCache for the url. It then always computes the cache file. If the memory lookup missed and the file exists, it decodes the file with BitmapFactory.decodeFile and puts a non-null result into memoryCache. The download path does the same work split across two places. download decodes the temporary file and renames it on success. The anonymous thread then puts the returned bitmap into memoryCache. So "decode, and remember if it decoded" is written twice with two separate null checks. The file lookup also happens even when memory already answered.

I will pull this into one private helper that takes the url and the file, decodes it, and puts the bitmap into memoryCache when it is non-null. DisplayImage calls it for the cache file, and only after a memory miss. download calls it for the temporary file. The thread then only has to hand the bitmap to the UI thread. I could instead keep the put in the thread and only share the decode. That would leave the two puts in different layers, and the pairing is exactly what should not drift. Making download itself responsible for the memory cache keeps "a decoded image is remembered" in a single spot. download's comment must then say so.

Edge cases stay the same. If decodeFile returns null, nothing enters memoryCache, the stub stays, and download still returns null without renaming. One ordering detail changes: memoryCache.put now runs before the rename and the tmp.delete in finally, not after download returns. Another DisplayImage for the same url can only gain from seeing the bitmap slightly earlier. Skipping fileCache.getFile on a memory hit is probably harmless, since the file is only used on a miss, but that call's side effects still have to be checked.

For example, take a url whose image is only in the file cache. Before, DisplayImage computes the file, decodes it, puts it and shows it. After, the same happens through the helper. Now take a url that is neither in memory nor on disk. Before, the thread downloads, download decodes the temp file, renames it, and the thread stores the bitmap. After, download stores it while decoding and the thread just posts it. A test should check that after either path memoryCache.get(url) returns the shown bitmap, and that an undecodable download leaves memoryCache empty for that url.

@@ -48,11 +48,10 @@
 			return;
 
 		Bitmap bitmap = memoryCache.get(url);
-		File f = fileCache.getFile(url);
-		if (bitmap == null && f.exists()) {
-			bitmap = BitmapFactory.decodeFile(f.getPath());
-			if (bitmap != null)
-				memoryCache.put(url, bitmap);
+		if (bitmap == null) {
+			File f = fileCache.getFile(url);
+			if (f.exists())
+				bitmap = decodeAndRemember(url, f);
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -65,7 +64,6 @@
 				final Bitmap b = download(url);
 				if (b == null)
 					return;
-				memoryCache.put(url, b);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView)))
@@ -78,7 +76,8 @@
 
 	/**
 	 * Downloads into a temporary file beside the cache file and renames it when it decodes, so a
-	 * failed or parallel download leaves no broken file in the cache. Returns null on failure.
+	 * failed or parallel download leaves no broken file in the cache. The image also goes into the
+	 * memory cache. Returns null on failure.
 	 */
 	private Bitmap download(String url) {
 		File f = fileCache.getFile(url);
@@ -97,7 +96,7 @@
 				os.close();
 				is.close();
 			}
-			Bitmap b = BitmapFactory.decodeFile(tmp.getPath());
+			Bitmap b = decodeAndRemember(url, tmp);
 			if (b != null)
 				tmp.renameTo(f);
 			return b;
@@ -109,4 +108,15 @@
 				tmp.delete();
 		}
 	}
+
+	/**
+	 * Decodes f and, when it decodes, keeps the image in the memory cache under url. Returns null
+	 * when the file is no image.
+	 */
+	private Bitmap decodeAndRemember(String url, File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		if (b != null)
+			memoryCache.put(url, b);
+		return b;
+	}
 }
